The parsing and writing code of the integer `val` element is hard to read because it uses idioms that do not fit plain Java. An `int` stands in for a yes/no flag, and its name `selfClosed` says something other than what it tracks. Switch statements have a single arm or only a default arm. Node types and the "not set" sentinel are bare numbers. One call spells out a class name that is already imported. I want the same behaviour expressed in ordinary, readable Java, so the next person to touch the element handling can see what it does without decoding it.

The class reads one optional integer from a `val` attribute, skips any child elements, and writes the integer back only when it is not -1. The logic is small, but the way it is written hides that. I want to keep every observable result exactly as it is and only make the intent visible.

The clearest problem is in `parseContent`. The local `int selfClosed = 0` is a two-state flag that is only ever 0 or 1. It has nothing to do with self-closing tags. It records that `reader.skip()` has already moved the reader forward, so the loop must not call `reader.read()` again. The loop condition `(selfClosed != 0 && !reader.isEof()) || reader.read()` spells out that boolean test by hand. I will make it a `boolean skipped` and write the condition as `(skipped && !reader.isEof()) || reader.read()`. The evaluation order stays the same. When the flag is set and the reader is not at EOF, `read()` is not called. Otherwise `read()` decides. The comment above the declaration also has to be fixed, because it describes the value as something set after skip, and the name now says it directly.

Inside the loop, the child handling is a `switch (valName.indexOf(reader.getLocalName()))` with only a `default` arm. Whatever the index is, even 0 for a child literally named `val`, the reader skips the element and sets the flag. A switch with no cases is just an unconditional statement in disguise, and it makes a reader look for cases that do not exist. Calling `reader.skip()` and setting `skipped = true` directly does the same thing. I drop the `indexOf` lookup, because its result was never used to choose anything.

The node type checks compare `getNodeType()` against 15 and 1. Comments next to them explain that these mean end element and element. I will give the numbers names, `NODE_TYPE_END_ELEMENT` and `NODE_TYPE_ELEMENT`, as private constants, and the explanatory comments go away. I keep them as local constants with the same values rather than pulling in a node-type enum from elsewhere. Nothing in this file uses such a type yet, and comparing against the same integers guarantees the comparisons are unchanged. The constants are private, so no other code can depend on their names.

The same applies to the sentinel -1. It appears in `reset` and in the `value != -1` check in `writeTo`, and the two have to agree. A single `UNSET_VALUE` constant ties them together, so changing one without the other becomes impossible. The value stays -1, so the documented quirk remains true. An explicit `val="-1"` still comes out with no attribute, and the class comment and the example comment in `writeTo` still describe the behaviour. I only reword the writeTo comment so it refers to the unset value. In `writeTo` I also shorten the fully qualified `com.aspose.slides.ms.System.Xml.XmlIntegerConverter.formatInt32` to `XmlIntegerConverter.formatInt32`. That class is already imported, and `readAttributes` already calls `parseInt32` through the short name.

`readAttributes` has the most ceremony. There are two single-case switches on `indexOf(...) == 0` and a `processed` boolean whose only job is to skip the second lookup when the first one matched. A short-circuit `||` expresses exactly that. `valName.indexOf(reader.getName()) == 0 || valName.indexOf(readQualifiedName(reader)) == 0` evaluates `readQualifiedName` only when the raw name did not match, just as the current `continue` does. This matters if `readQualifiedName` does anything beyond computing a string, and I assume it might. Both branches assign `XmlIntegerConverter.parseInt32(reader.getValue())`, so one assignment inside the `if` covers both. The `xmlns` prefix check before it and the `moveToElement` call after the loop stay untouched, and so does the comment that a raw-name match wins. Since the `||` still tries the raw name first, that comment remains true.

Two examples show that behaviour stays the same. For `<x val="12"/>`, the current code matches `val` in the first switch, sets `value` to 12, and `processed` skips the qualified lookup. `isEmptyElement` then returns early, and writing produces `val="12"`. With the new lines, the first operand of `||` is true, the second is never evaluated, `value` becomes 12, and the output is identical. For `<x val="3"><child/></x>`, both versions read 3 from the attribute and enter the loop. Both see the `child` start element, call `skip()`, and set the flag, then test EOF instead of reading again. Both then stop at the end element whose local name is `x`.

Some edge cases need care. A document where `skip()` lands exactly at EOF must still end the loop. It does, because with `skipped` true and `isEof()` true the `&&` is false, and `read()` then returns false. Parsing a non-numeric `val` still throws from `parseInt32` in the same place, because the call and its argument do not change. No public or protected member changes. `reset`, `parseContent`, `writeTo`, `onInitialized` and `initDelegates` keep their signatures, so subclasses and callers are unaffected.

A test should pin down the cases this restructuring could plausibly break. A self-closing element with `val="12"` must still parse to 12. An element with nested children, including a child element named `val`, must be fully consumed so the reader ends on the closing tag. An attribute matched only through its qualified name must still be read. A round trip of `val="-1"` must still write no attribute, which confirms that the sentinel constant kept its value.

@@ -22,10 +22,17 @@
     private static final NameTable valName = new NameTable("val");
     private int value;
 
+    // XmlReader node type codes compared against getNodeType().
+    private static final int NODE_TYPE_ELEMENT = 1;
+    private static final int NODE_TYPE_END_ELEMENT = 15;
+
+    // Value that reset stores and writeTo treats as "no val attribute".
+    private static final int UNSET_VALUE = -1;
+
     @Override
     protected void reset() {
         // Starting value that writeTo reads as "no val attribute".
-        value = -1;
+        value = UNSET_VALUE;
     }
 
     public IntValueElementData(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -34,8 +41,8 @@
 
     @Override
     protected void parseContent(com.aspose.slides.ms.System.Xml.XmlReader reader) {
-        // set after skip(), which already moved the reader to the next node
-        int selfClosed = 0;
+        // true right after skip(), which already moved the reader to the next node
+        boolean skipped = false;
         String elementName = reader.getLocalName();
 
         // Attributes come before the empty check, so a self-closing tag still supplies its val.
@@ -45,25 +52,19 @@
             return;
 
         // The reader is not advanced again after a skip(), because skip() has already moved it on.
-        while ((selfClosed != 0 && !reader.isEof()) || reader.read()) {
-            selfClosed = 0;
+        while ((skipped && !reader.isEof()) || reader.read()) {
+            skipped = false;
 
-            // 15: end element
-            if (reader.getNodeType() == 15
+            if (reader.getNodeType() == NODE_TYPE_END_ELEMENT
                     && com.aspose.slides.ms.System.StringHelper.equals(reader.getLocalName(), elementName))
                 break;
 
-            // 1: element
-            if (reader.getNodeType() != 1)
+            if (reader.getNodeType() != NODE_TYPE_ELEMENT)
                 continue;
 
-            // There is no case for a child, so each child element is skipped whole.
-            switch (valName.indexOf(reader.getLocalName())) {
-                default:
-                    reader.skip();
-                    selfClosed = 1;
-                    break;
-            }
+            // No child element is recognised, so each child element is skipped whole.
+            reader.skip();
+            skipped = true;
         }
     }
 
@@ -71,10 +72,10 @@
     public void writeTo(String prefix, com.aspose.slides.internal.imageutil.XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
 
-        // Example: value 12 gives val="12"; value -1, whether from reset or from val="-1", gives
-        // no attribute.
-        if (value != -1) {
-            writer.writeAttributeString("val", com.aspose.slides.ms.System.Xml.XmlIntegerConverter.formatInt32(value));
+        // Example: value 12 gives val="12"; the unset value -1, whether from reset or from
+        // val="-1", gives no attribute.
+        if (value != UNSET_VALUE) {
+            writer.writeAttributeString("val", XmlIntegerConverter.formatInt32(value));
         }
         writer.writeEndElement();
 
@@ -85,23 +86,11 @@
             // Attributes with the xmlns prefix are namespace declarations and are not looked up.
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            boolean processed = false;
             // A match on the raw name wins; otherwise the qualified name from readQualifiedName is
             // tried.
-            switch (valName.indexOf(reader.getName())) {
-                case 0:
-                    value = XmlIntegerConverter.parseInt32(reader.getValue());
-                    processed = true;
-                    break;
-            }
-            if (processed){
-                continue;
-            }
-            String qname = readQualifiedName(reader);
-            switch (valName.indexOf(qname)) {
-                case 0:
-                    value = XmlIntegerConverter.parseInt32(reader.getValue());
-                    break;
+            if (valName.indexOf(reader.getName()) == 0
+                    || valName.indexOf(readQualifiedName(reader)) == 0) {
+                value = XmlIntegerConverter.parseInt32(reader.getValue());
             }
         }
 
